The organization screen tests show that tapping a zone ticks it, but nothing shows that a second tap unticks it. That is the only way a user can correct a wrong pick before pressing Continue. The main flow never checks which boxes are shown as ticked. The recycled-row test also does not check that a reused row leaves the zone it is rebound to unticked. A regression in any of these would store the wrong zones for the user without failing a test. I want cases that pin down unticking, what each row shows, and what Continue stores afterwards.

Zone selection in these tests only goes one way. In choosingAnInstituteAndZonesLeadsToRegistration, the test ticks rows 0 and 2 by clicking the ll_institute_zone view in each row. It then goes straight to Continue and checks that ZONE_ID is "1,3" and ZONE_NAME is "North Campus,Residence Halls". In reusedZoneRowKeepsTheTick, one row is ticked and then rebound to zone 1. A fresh row for zone 0 must still have its cb_check_status box checked. Nothing in the class ever taps a zone twice, so the toggle behaviour of the zone row is unchecked.

That gap matters in practice. A user who ticks the wrong campus has only one way to fix it: tap the same row again. If the adapter only adds to its selection, or flips the checkbox without updating what Continue reads, the user can't undo a mistake. The app would then store a zone they deliberately cleared. The existing assertions can't catch either failure, because they only ever see zones that were ticked once.

There is a second, smaller gap. The main test never looks at the checkboxes. It infers the selection entirely from the preferences written after Continue. If the screen shows the wrong rows as ticked while storing the right ones, the user sees a list that disagrees with what gets saved. I want the test to assert what the rows show as well.

The third gap is in reusedZoneRowKeepsTheTick. It proves the tick survives for zone 0. It says nothing about the row once it is rebound to zone 1. Suppose the adapter sets the box only when a zone is selected and never clears it. The recycled row would then carry zone 0's tick onto zone 1, and the test would still pass. The check that matters on rebinding is that zone 1, which nobody ticked, shows unticked.

To read tick state I copy the existing recycled-row test. It asks the adapter for a new row with adapter.getView(position, null, zones) and reads cb_check_status from it. I prefer that to reading the ListView's laid-out children. A click handler that calls notifyDataSetChanged would probably leave the Robolectric ListView's children stale until the next layout. A fresh getView reflects whatever the adapter holds per zone. I put this in a small private helper, ticked(zones, position), so the new assertions stay one line each.

The untick test needs the same lead-in as the main flow. It has to build the activity, wait for the institute adapter, filter on "north", tap row 0, wait for the zones adapter and populate it. I move that lead-in into a private helper, openNorthfieldZones, that returns the zones ListView. The main test keeps its own inline steps, because it asserts along the way: the empty result for "lake", the single Northfield row, the stored INSTITUTE_ID "69" and the three zone names. Folding those steps into the helper would drop checks, which I don't want.

In the main test, after the two clicks, I assert that row 0 is ticked, row 1 is not, and row 2 is. This matches the selection the Continue assertions expect, so it adds no new assumption about the data. It only requires that what is shown agrees with what is stored.

The new flow test ticks rows 0 and 2, then taps row 0 a second time. It fetches the row again through zones.getChildAt(0) each time, as the existing test does, rather than holding a view reference across clicks. It then asserts that zone 0 is unticked and zone 2 still ticked, and presses Continue. Under the expected behaviour, RegisterActivity starts as before. ZONE_ID becomes "3" and ZONE_NAME becomes "Residence Halls". This follows from the existing expectation that rows 0 and 2 give "1,3" and the two names joined in list order with commas and no spaces: row 2 alone gives "3". Under a broken toggle that only adds, the same taps would leave the stored values at "1,3" and "North Campus,Residence Halls", and the new assertions would fail.

For the recycled row, I first add one assertion to the existing test. After adapter.getView(1, row, zones), the box in that same row must be unchecked. For example, tick zone 0 and rebind its view to zone 1. Today the test is satisfied whatever zone 1 shows. With the extra line, a box left checked from zone 0 fails the test, while the existing check that zone 0 keeps its tick stays as it is.

A second recycled-row case covers the reverse. I tick zone 0 through a row, tap it again to untick it, and rebind that row to zone 1. Then I rebind the same row back to zone 0. The box must come back unchecked. This catches an adapter that remembers a zone was ever ticked but forgets that it was later cleared. It also catches one that only sets the box on rebinding and never clears it. This case uses openNorthfieldZones, so it runs against the known three zones rather than whichever institute happens to be first in the unfiltered list.

Edge cases I keep out of scope are tapping a different institute after ticking zones and Continue with an institute but no zones. I don't know what message or stored values the screen should produce there, and guessing a toast text would just encode a guess. Every value asserted in the new cases follows from expectations the file already states.

The new assertions need assertFalse, so I add that static import beside the other Assert imports. I also update the class comment, which describes the screen as picking an institute and its zones, to mention unticking, since the file now covers it. No existing assertion is removed or loosened, and the activity, waits and preference keys are used exactly as the current tests use them.

@@ -1,12 +1,13 @@
 /*
  * Drives the organization screen under Robolectric: filtering the institute list, picking an
- * institute and its zones, and checking what Continue stores in preferences and which screen it
+ * institute, ticking and unticking its zones, and checking what Continue stores in preferences and which screen it
  * starts. Each test builds a fresh SelectOrganizationActivity and waits for its institute adapter.
  * Some tests pass replies straight to onTaskCompleted to check how they are parsed.
  */
 package com.nordeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,10 @@
 		// Halls": list order, commas, no spaces.
 		zones.getChildAt(0).findViewById(R.id.ll_institute_zone).performClick();
 		zones.getChildAt(2).findViewById(R.id.ll_institute_zone).performClick();
+		// The boxes shown must agree with what Continue is about to store.
+		assertTrue(ticked(zones, 0));
+		assertFalse(ticked(zones, 1));
+		assertTrue(ticked(zones, 2));
 
 		activity.findViewById(R.id.btn_continue).performClick();
 		// The started activity is polled for rather than checked at once, since it need not exist
@@ -83,6 +88,25 @@
 		waitFor(() -> Preferences.getPreference(app, "admin_val").equals("1"));
 	}
 
+	/** A second tap on a ticked zone unticks it, and Continue then stores only the zones still ticked. */
+	@Test
+	public void untickingAZoneLeavesItOutOfTheSelection() throws Exception {
+		SelectOrganizationActivity activity = Robolectric.buildActivity(SelectOrganizationActivity.class).setup().get();
+		ListView zones = openNorthfieldZones(activity);
+		zones.getChildAt(0).findViewById(R.id.ll_institute_zone).performClick();
+		zones.getChildAt(2).findViewById(R.id.ll_institute_zone).performClick();
+		// Tapping row 0 again takes its tick away, leaving only row 2.
+		zones.getChildAt(0).findViewById(R.id.ll_institute_zone).performClick();
+		assertFalse(ticked(zones, 0));
+		assertTrue(ticked(zones, 2));
+
+		activity.findViewById(R.id.btn_continue).performClick();
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("3", Preferences.getPreference(app, PrefEntity.ZONE_ID));
+		assertEquals("Residence Halls", Preferences.getPreference(app, PrefEntity.ZONE_NAME));
+	}
+
 	/**
 	 * Continue with no institute tapped shows a toast and starts nothing, even though the list has
 	 * loaded.
@@ -138,8 +162,45 @@
 		row.findViewById(R.id.ll_institute_zone).performClick();
 		// Passing the same row as convertView rebinds it to zone 1, as a scrolling ListView would.
 		adapter.getView(1, row, zones);
+		// Zone 1 was never ticked, so the rebound row must not carry zone 0's tick over to it.
+		assertFalse(((CheckBox) row.findViewById(R.id.cb_check_status)).isChecked());
 		// A new row for zone 0 must still be checked, so the tick has to be kept per zone and not
 		// in the recycled view.
 		assertTrue(((CheckBox) adapter.getView(0, null, zones).findViewById(R.id.cb_check_status)).isChecked());
 	}
+
+	/** A zone ticked and then unticked shows unticked again when a recycled row is rebound to it. */
+	@Test
+	public void reusedZoneRowKeepsAnUntick() throws Exception {
+		SelectOrganizationActivity activity = Robolectric.buildActivity(SelectOrganizationActivity.class).setup().get();
+		ListView zones = openNorthfieldZones(activity);
+
+		ListAdapter adapter = zones.getAdapter();
+		View row = adapter.getView(0, null, zones);
+		row.findViewById(R.id.ll_institute_zone).performClick();
+		row.findViewById(R.id.ll_institute_zone).performClick();
+		// Rebind the row to zone 1 and back, as scrolling away and back again would.
+		adapter.getView(1, row, zones);
+		adapter.getView(0, row, zones);
+		assertFalse(((CheckBox) row.findViewById(R.id.cb_check_status)).isChecked());
+	}
+
+	/** Filters to Northfield University, taps it and returns its zone list once loaded and laid out. */
+	private ListView openNorthfieldZones(SelectOrganizationActivity activity) throws Exception {
+		ListView institutes = (ListView) activity.findViewById(R.id.lv_organizations);
+		waitFor(() -> institutes.getAdapter() != null);
+		((EditText) activity.findViewById(R.id.edt_serach)).setText("north");
+		shadowOf(institutes).populateItems();
+		shadowOf(institutes).performItemClick(0);
+		ListView zones = (ListView) activity.findViewById(R.id.lv_notification_groups);
+		waitFor(() -> zones.getAdapter() != null);
+		shadowOf(zones).populateItems();
+		return zones;
+	}
+
+	/** Reads the tick of a zone from a freshly built row, so it reflects the adapter's own state. */
+	private static boolean ticked(ListView zones, int position) {
+		View row = zones.getAdapter().getView(position, null, zones);
+		return ((CheckBox) row.findViewById(R.id.cb_check_status)).isChecked();
+	}
 }
